The examples print what each helper returns and then pass whatever that was. A wrong decryption, a timer that never ticks, a selection that never reaches its listener or a bad hex conversion all leave a green run, and only somebody reading the console would notice. We want an example to fail when a result that is plain from its input comes out wrong. The console output should stay as it is for anyone reading along, and results that depend on the build or on the app's own rules should stay print-only.

The opening comment says outright that these examples print instead of asserting, and the code does just that. Each printed result goes straight into a println call, so the only way a test can fail is for something to throw. A helper that quietly returns the wrong value still gives a passing run with an odd line in the console.

The AES example shows the gap well. It encrypts "wifi-profile-token" and hands decryptAes the Base64 text with a space in front and a newline behind. If decryptAes returned an empty or truncated string, today's line would print it after the arrow and the test would pass. With the result held in decrypted and compared with token, a truncated "wifi-profile" fails with both strings in the message, while the correct value prints the same line as now and passes.

The dispatcher is worse, because its failure is an absence. If onUserSelection never called the listener, no "user selected" line would appear, and nothing would point that out. I collect what the listener receives into a list and compare it with a list holding just UserSelection.ACCEPTED. That catches a missing call, a wrong value and a double call at once. It does assume that the dispatcher calls the listener before onUserSelection returns. The example probably already relies on that for its output, but it should be confirmed on the first run.

I considered dropping the printing and turning this into an ordinary assertion-only test. The console output is the purpose of these examples, though, so every existing println keeps its text and the checks sit beside it. Where a result is costly, random or stateful, I store it once and use the same value for printing and checking. For the small conversions, the email check and the number and strategy lookups, I simply call the helper again in the assertion, which keeps the printing line untouched. Those calls take only literals, so a second call should give the same answer.

The plaintexts deserve names now that each is used twice. token and secret are each encrypted and later compared with the decrypted value, so the expected text cannot drift from the input. On the RSA side the message still goes through Base64 with flag 0 before decrypt sees it, so the check also covers that form of the encoding.

The timer needs care with ordering. Asserting directly on the await result would throw before timer.cancel() whenever the ticks are late, leaving a 20-interval task running into whatever test follows. So I keep the result in ticked, print it, cancel, read isInitialized() into running, and only then assert both. With two ticks in five seconds, today's code prints "three ticks: false" and passes; the new code prints the same line, cancels the timer and then fails.

For the encoders, the expected values can be worked out by hand. 'H' is 0x48 and 'i' is 0x69, so asciiToHex("Hi") has to be "4869", which contains no letters and so raises no question of case. The hex text "ff" is one byte, 0xff, or -1 as a signed byte. I decode the Base64 result and compare bytes instead of comparing with "/w==", because a trailing line break in the encoded text would be harmless and should not break the example.

The random hex string has no fixed value, so I check only its alphabet: one or more hex digits in either case. I leave the length alone, since the call with 16 does not say whether that counts bytes or characters, and guessing would write an assumption into the check.

In the instruction lookup, the second call is meant to fail, and the comment already explains that null would mean the string matched. That null is exactly what should turn the test red, so the exception goes into failure, is printed, and must not be null. I do not pin its class or message, because the example makes no claim about either. The first lookup can stay a plain println, since an unmatched string there would probably throw and fail the test anyway.

Some results stay print-only on purpose. The app version depends on the build. Whether isPhone accepts a number with spaces is the app's own rule, and nothing here says which way it goes. The array, property and screen-name helpers have return shapes I would only be guessing at. For the strategy lookup I require only that "set_if_empty" and "SET" give different results, which holds whether an unknown label yields null or some fallback. The number checks are plain: "12.5" is a number and "abc" is not.

One consequence is worth knowing: a failed assertion ends its test, so the lines that would have printed after it no longer appear, whereas a wrong value used to let the rest run. I accept that, because the failure message names the problem. The opening comment also has to change, since it would otherwise still promise that nothing is asserted. The assertions themselves come from JUnit, which the tests already use, so the only new imports are its static methods.

@@ -1,8 +1,9 @@
 /*
- * Runnable examples that print what each library helper does instead of asserting. They cover AES
- * and RSA round trips through the app's config ciphers, the validation helpers and the selection
- * dispatcher, the core SDK timer and encoders, the instruction-type lookup and the personalisation
- * utilities. Each test stands alone, and its output is read from the console.
+ * Runnable examples that print what each library helper does and assert the results that are plain
+ * from the input. They cover AES and RSA round trips through the app's config ciphers, the
+ * validation helpers and the selection dispatcher, the core SDK timer and encoders, the
+ * instruction-type lookup and the personalisation utilities. Each test stands alone; results that
+ * are only printed are read from the console.
  */
 package start
 
@@ -21,6 +22,12 @@
 import com.ts.coresdk.TSVersionsUtil
 import com.ts.coresdk.crypto.util.UUIDUtils
 import model.UserSelection
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +46,12 @@
     // The example encrypts with AES/ECB/PKCS5Padding under the 16-byte key, and decryptAes is
     // given the same key.
     val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
-    val encrypted = Base64.encodeToString(cipher.doFinal("wifi-profile-token".toByteArray()), Base64.NO_WRAP)
+    val token = "wifi-profile-token"
+    val encrypted = Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.NO_WRAP)
     // A space before the Base64 text and a newline after it are part of what decryptAes receives.
-    println("AES $encrypted -> ${AesDecryptor.INSTANCE.decryptAes(" $encrypted\n", key)}")
+    val decrypted = AesDecryptor.INSTANCE.decryptAes(" $encrypted\n", key)
+    println("AES $encrypted -> $decrypted")
+    assertEquals("AES round trip", token, decrypted)
 
     val client = RsaCipher.INSTANCE.generateKeyPair()
     val clientKey = Base64.encodeToString(client.public.encoded, Base64.NO_WRAP)
@@ -49,19 +59,29 @@
     println("client key encrypted for the server: ${RsaCipher.INSTANCE.encrypt(clientKey, AppConfig.publicKey).take(40)}...")
     // Acts as the server: it encrypts with the client's public key, so only the client's private
     // key can decrypt the message.
+    val secret = "session-secret"
     val fromServer = Cipher.getInstance("RSA").apply { init(Cipher.ENCRYPT_MODE, client.public) }
-      .doFinal("session-secret".toByteArray())
+      .doFinal(secret.toByteArray())
     val privateKey = Base64.encodeToString(client.private.encoded, Base64.NO_WRAP)
     // Flag 0 is Base64.DEFAULT, which breaks long output into lines, unlike the NO_WRAP encoding
     // used above. decrypt receives it in that form.
-    println("server message decrypted: ${RsaCipher.INSTANCE.decrypt(Base64.encodeToString(fromServer, 0), privateKey)}")
+    val serverMessage = RsaCipher.INSTANCE.decrypt(Base64.encodeToString(fromServer, 0), privateKey)
+    println("server message decrypted: $serverMessage")
+    assertEquals("RSA round trip", secret, serverMessage)
 
     println("isEmail(user@example.com) = ${ValidationUtils.INSTANCE.isEmail("user@example.com")}")
+    assertTrue("a plain address is an email", ValidationUtils.INSTANCE.isEmail("user@example.com"))
+    // Whether spaces are allowed in a phone number is the app's own rule, so this is only printed.
     println("isPhone(+30 210 1234567) = ${ValidationUtils.INSTANCE.isPhone("+30 210 1234567")}")
+    val selections = mutableListOf<UserSelection>()
     UserSelectionDispatcher.INSTANCE.setListener(object : (UserSelection) -> Unit {
-      override fun invoke(selection: UserSelection) = println("user selected $selection")
+      override fun invoke(selection: UserSelection) {
+        println("user selected $selection")
+        selections += selection
+      }
     })
     UserSelectionDispatcher.INSTANCE.onUserSelection(UserSelection.ACCEPTED)
+    assertEquals("selections the listener received", listOf(UserSelection.ACCEPTED), selections)
   }
 
   @Test
@@ -71,13 +91,24 @@
     timer.scheduleTask(20, object : TSTimer.TickListener {
       override fun onTick() = ticks.countDown()
     })
-    // await prints false if three ticks do not arrive within 5 s.
-    println("three ticks: ${ticks.await(5, TimeUnit.SECONDS)}")
+    // await returns false if three ticks do not arrive within 5 s. That is asserted only after
+    // cancel, so that a failure does not leave the timer running.
+    val ticked = ticks.await(5, TimeUnit.SECONDS)
+    println("three ticks: $ticked")
     timer.cancel()
-    println("timer running after cancel: ${timer.isInitialized()}")
+    val running = timer.isInitialized()
+    println("timer running after cancel: $running")
+    assertTrue("three ticks arrive within 5 s", ticked)
+    assertFalse("cancel stops the timer", running)
+    // The version depends on the build, so it is only printed.
     println("app version: ${TSVersionsUtil.getAppVersion(RuntimeEnvironment.getApplication())}")
-    println("random hex: ${UUIDUtils.generateRandomHexString(16)}")
+    val randomHex = UUIDUtils.generateRandomHexString(16)
+    println("random hex: $randomHex")
+    assertTrue("only hex digits in '$randomHex'", randomHex.matches(Regex("[0-9a-fA-F]+")))
     println("hex 'ff' as Base64: ${UUIDUtils.hexToBase64("ff")}, 'Hi' as hex: ${UUIDUtils.asciiToHex("Hi")}")
+    // Comparing the decoded byte 0xff leaves line breaks in the Base64 text out of the check.
+    assertArrayEquals(byteArrayOf(-1), Base64.decode(UUIDUtils.hexToBase64("ff"), Base64.DEFAULT))
+    assertEquals("4869", UUIDUtils.asciiToHex("Hi"))
   }
 
   @Test
@@ -85,7 +116,9 @@
     println(TSIdoInstructionType.fromType("mobile_pin_commit_key_creation"))
     // runCatching turns the thrown exception into the printed value; null would mean the string
     // matched.
-    println(runCatching { TSIdoInstructionType.fromType("MOBILE_PIN") }.exceptionOrNull())
+    val failure = runCatching { TSIdoInstructionType.fromType("MOBILE_PIN") }.exceptionOrNull()
+    println(failure)
+    assertNotNull("MOBILE_PIN must not match an instruction type", failure)
   }
 
   @Test
@@ -94,5 +127,9 @@
     println("isNaN(12.5) = ${NumberUtil.isNaN("12.5")}, isNaN(abc) = ${NumberUtil.isNaN("abc")}")
     println("screen name: ${ScreenUtil.getScreenNameFromProperties(mapOf("screenName" to "", "location" to "/offers"))}")
     println("strategy: ${Strategy.valueOfLabel("set_if_empty")}, unknown: ${Strategy.valueOfLabel("SET")}")
+    // Only the number and strategy results are asserted; the others are here to be read.
+    assertFalse("12.5 is a number", NumberUtil.isNaN("12.5"))
+    assertTrue("abc is not a number", NumberUtil.isNaN("abc"))
+    assertNotEquals("SET is not a known label", Strategy.valueOfLabel("set_if_empty"), Strategy.valueOfLabel("SET"))
   }
 }
